In VisitorFragment, the handlers for a follow result and an unfollow result repeat the same row update and differ only in the relation value. Keep that update in one place so the two cases cannot drift apart, with no change in what the user sees.

In initData, the focusData observer sets relation to 1 on the item at mClickPosition and then calls notifyItemChanged for that position. The removeData observer does the same two things with relation set to 0. Only the number differs, yet the indexing into mAdapter.data and the notification are written out twice. Anyone who changes how the clicked row is found or redrawn has to remember both copies. The comment explaining where mClickPosition comes from sits on the first copy only.

I move the update into a private function, updateClickedRelation, which takes the new relation, and each observer becomes a single call. I keep two separate observers because focusData and removeData are distinct results, and a combined observer would still need a way to tell them apart. I also leave mClickPosition out of the parameters. Both observers would pass the same field, so the argument would only bring back some of the repetition.

The function reads mClickPosition when the result arrives, exactly as the observers do now, so the timing is the same. Suppose mClickPosition is 3. A focusData result today sets relation to 1 on item 3 and calls notifyItemChanged(3), and updateClickedRelation(1) does the same in the same order. A removeData result for that row sets relation to 0 and notifies position 3, both before and after. If the index does not fit the list, the access to mAdapter.data fails as it does today. I add no guard, because that would be a change in behaviour and not a simplification.

The comment about the recorded row moves to the new function, where it covers both cases, and it also states what 1 and 0 mean. The visitorListData observer is unaffected. A test should pin down that a follow result leaves the clicked item with relation 1, that an unfollow result leaves it with 0, and that only that position is notified each time.

@@ -96,16 +96,8 @@
     override fun initData() {
         requestData()
         viewModel.apply {
-            focusData.observe(this@VisitorFragment) {
-                // Marks the row at mClickPosition as followed, the row recorded by the click
-                // listener.
-                mAdapter.data[mClickPosition].relation = 1
-                mAdapter.notifyItemChanged(mClickPosition)
-            }
-            removeData.observe(this@VisitorFragment) {
-                mAdapter.data[mClickPosition].relation = 0
-                mAdapter.notifyItemChanged(mClickPosition)
-            }
+            focusData.observe(this@VisitorFragment) { updateClickedRelation(1) }
+            removeData.observe(this@VisitorFragment) { updateClickedRelation(0) }
             visitorListData.observe(this@VisitorFragment) { list ->
                 binding.visitorSrl.finishRefresh()
                 binding.visitorSrl.finishLoadMore()
@@ -124,4 +116,13 @@
     private fun requestData() {
         viewModel.getVisitorList(mFragmentType, mPageNum)
     }
+
+    /**
+     * Sets the relation of the row at mClickPosition, the row recorded by the click listener, and
+     * redraws it. A relation of 1 marks the row as followed, 0 as not followed.
+     */
+    private fun updateClickedRelation(relation: Int) {
+        mAdapter.data[mClickPosition].relation = relation
+        mAdapter.notifyItemChanged(mClickPosition)
+    }
 }
